The filter chips on the event detail screen show which filter is active only by how they look: the active chip has a different style, is taller and sits higher. Someone using a screen reader hears the title but cannot tell whether that filter is the active one, nor that the chip behaves like a button. Accessibility services should be told both things for every chip, and this must stay correct when a chip is rebound. The look of the chips and what a tap reports should not change.

The active state of a chip is purely visual today. As the header comment says, the active chip is raised higher, is taller and is flush with the top, while an inactive chip is lower and pushed down by the default padding. None of that reaches an accessibility service. The view that takes the tap is the `ConstraintLayout` `clFilter`, and because it has a click listener, it is also the element a screen reader focuses. By default a `ConstraintLayout` describes itself as a plain `ViewGroup`, and its selected flag stays false unless something sets it.

Take a chip titled "Music" with `data.isActive` true. Under the present lines, its accessibility node has the class name `android.view.ViewGroup` and `isSelected` false. A chip titled "Sports" with `data.isActive` false produces the same two values, so the user cannot tell them apart. With the new delegate, "Music" gives `android.widget.Button` with `isSelected` true, and "Sports" gives `android.widget.Button` with `isSelected` false. A screen reader can then announce the role and the state along with the title.

The most obvious alternative is to set `isSelected` on `clFilter` itself. I avoid it because a view group passes its selected state on to its children, and any state-list colour or background would react to it. The look is already handled separately, so I want the state to go only into the accessibility node. Putting the word "active" into a content description is also worse: it needs a translated string, and it replaces the title that the screen reader already picks up from the text. A platform `View.AccessibilityDelegate` needs neither a new resource nor a new library.

The delegate receives `isActive` in its constructor and is set on every bind, just as the click listener is. That matters because view holders are recycled: a holder that showed the active chip may next show an inactive one, and it must not keep the old answer. Both overrides call `super` first, so the default text, bounds and click action are still filled in, and only the class name and the selected flag are then overwritten. I also set the class name on accessibility events, so that an event and the node it comes from agree on the role.

The tap path does not change: the listener still invokes the callback with `CallBackData(position = position)` and `ActionClick.REQUEST_FILTER_EVENT_DETAIL`. `FilterEventAdapter` creates the holder with just a view, and that still works because the constructor is the same. One thing still has to be checked on a device: if `clFilter` is the root of the item layout, the `RecyclerView` installs its own delegate on that same view, and the library version in use should chain to ours instead of replacing it.

A test should bind an active item, create the accessibility node info for `clFilter`, and expect the button class name with the selected flag true. It should then rebind the same holder with an inactive item and expect the flag to be false, which pins down the recycling case. It is also worth asserting that `clFilter.isSelected` remains false after an active bind, since that guards against the state leaking into drawables, and that a click still reports the bound position.

@@ -1,12 +1,16 @@
 /*
  * Draws one filter chip with its title and an active or inactive style, resizes it to match, and
  * reports taps by position. The active chip is raised higher, taller and flush with the top. An
- * inactive chip is lower and pushed down by the default padding.
+ * inactive chip is lower and pushed down by the default padding. Accessibility services are told
+ * that the chip is a button and whether it is the active one.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.deli.com.snapble.R
@@ -44,6 +48,10 @@
             itemView.findViewById<ConstraintLayout>(R.id.clFilter).layoutParams = parentParams
 
         }
+        // The delegate is replaced on each bind, so a recycled chip never reports an old state.
+        itemView.findViewById<ConstraintLayout>(R.id.clFilter)
+            ?.setAccessibilityDelegate(FilterChipAccessibilityDelegate(data.isActive))
+
         // The listener is replaced on each bind, so a tap reports this bind's position. The
         // callback carries only the position with REQUEST_FILTER_EVENT_DETAIL.
         itemView.findViewById<ConstraintLayout>(R.id.clFilter)?.setOnClickListener {
@@ -55,4 +63,23 @@
         }
 
     }
+
+    /*
+     * Describes the chip as a button that is selected while its filter is active. The state goes
+     * only to accessibility services: View.isSelected would also reach the children and could
+     * change how they are drawn.
+     */
+    private class FilterChipAccessibilityDelegate(private val isActive: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
